A wheel animation starts in two ways, a fling and a snap onto the nearest item, and each one repeats the same setup by hand. A future change to that setup could easily reach one path and miss the other. Both should share one start-up path, with no change in behaviour.

The wheel has two animations, and both are driven by the same `animation` runnable. `onFling` starts one: it sets `justifying = false`, sets `lastScrollY = 0`, calls `scroller.fling(...)` and posts the runnable with `postOnAnimation`. `justify()` starts the other: it sets `justifying = true`, sets `lastScrollY = 0`, calls `scroller.startScroll(...)` and posts the same runnable. Only the scroller call and the flag value differ. The runnable relies on both pieces of state. It computes each frame's delta as `currY - lastScrollY`, which is only right if `lastScrollY` starts at 0, because both scroller calls start at y 0. It also reads `justifying` once the scroller finishes, to decide between `finishScrolling()` and a follow-up `justify()`. If one path ever forgot to reset either value, the first frame would jump, or a fling would end without snapping.

I want one private method that takes whether the animation is a snap. It sets `justifying` from that, zeroes `lastScrollY` and posts the runnable. Each caller still sets up the scroller itself, because the scroller calls really do differ. I considered folding the scroller setup into the helper through a larger signature. That would mix fling velocity and snap distance into one parameter list, so it would not be simpler. The reset that `onDown` does could be shared in the same way, but it is a different concern and stays as it is.

Order does not matter here. The scroller calls do not touch `justifying` or `lastScrollY`, and the runnable only runs on a later frame. So calling the scroller before the helper behaves the same as the present order. `justify()` still calls `finishScrolling()` without animating when the distance is 0.

Take a fling at 2000 px/s. Today this sets justifying false and lastScrollY 0, starts the fling from y 0 and posts the runnable. With the helper, the same values are set and the same runnable is posted. Now take a snap with item height 40 and `scrollingOffset` 25. The distance is 15, and `startScroll(0, 0, 0, 15, 300)` runs with justifying true and lastScrollY 0, both before and after the change. A test should check that a fling is followed by exactly one `onScrollingFinished`, and that the wheel comes to rest with the offset at 0.

@@ -213,11 +213,9 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     startScrolling();
-                    justifying = false;
-                    lastScrollY = 0;
                     scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2,
                             Integer.MAX_VALUE / 2);
-                    postOnAnimation(animation);
+                    startAnimation(false);
                     return true;
                 }
             };
@@ -293,9 +291,17 @@
             finishScrolling();
             return;
         }
-        justifying = true;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        startAnimation(true);
+    }
+
+    /**
+     * Steps the motion just set up on the scroller, which starts at y 0, frame by frame: a snap
+     * when snap is true, otherwise a fling.
+     */
+    private void startAnimation(boolean snap) {
+        justifying = snap;
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
         postOnAnimation(animation);
     }
 
